Run logs read through the updater task service are returned exactly as stored. If a log holds terminal colour codes or other control characters that XML 1.0 forbids, the web service response carrying it cannot be well-formed, so an operator may be unable to read the log of the very run they need to check. Reading a run log should always give text that can travel in the response: terminal control sequences gone, any other forbidden character visibly marked, everything else unchanged. Stored logs stay as they are, and an unknown run id still gives null.

getUpdaterTaskLog hands back whatever string the DAO reads for the run id. The value goes into ret, the DAO is closed, and ret is returned with nothing in between. For an in-process caller that is harmless, but this class is a web service, so the string also has to become character data in an XML response.

XML 1.0 permits only tab, line feed and carriage return below U+0020, and it also excludes unpaired surrogates, U+FFFE and U+FFFF. Writing a forbidden character as a numeric reference does not help, because the reference is just as illegal. An update log is probably captured console output, where an escape character from a coloured status line or a backspace from a progress counter is quite ordinary. One such character is enough to make the whole response malformed, and the client then probably gets a parse failure instead of a log. How exactly it fails depends on the SOAP stack, which I have not checked, but no stack can put that character into valid XML 1.0.

I want the cleaning in this service rather than in the DAO or in whatever writes the log. The restriction comes from the transport, and this is the class that owns the transport side. Cleaning at write time would lose the raw output for good and would do nothing for rows already stored. Cleaning on read covers old and new logs alike and leaves the stored text alone.

Two kinds of characters deserve different treatment. A terminal control sequence is formatting: ESC, an opening bracket, some parameters and a final character. Dropping only the ESC would leave remnants such as [32m scattered through the log, so the entire sequence should vanish. Any other forbidden character may be a sign of damaged or binary output, and silently deleting it would hide that. I replace each one with U+FFFD, which is legal in XML and is the usual mark for an unrepresentable character.

The order matters. The sequence pattern needs the ESC to recognise its match, so it runs first, and the general pattern then deals with whatever is left. Take a log containing ESC[32mOK ESC[0m without the space, eleven characters in all. Today the method returns those eleven characters, two of them escapes that XML cannot carry. With the change the two sequences are removed and the caller gets OK. Running the patterns the other way round would give two replacement marks with [32m and [0m still in place.

A second example is a counter that writes 50%, three backspaces and then 60%. Today the three U+0008 characters come back as they are. Afterwards the result is 50%, three U+FFFD marks and 60%. I do not try to emulate the terminal by applying the backspaces or by letting a carriage return overwrite a line, since that would discard output somebody may want to see.

Some inputs need care. The DAO returns null for an unknown id, and that has to remain null rather than become an empty string, so the helper passes it through. A sequence cut off at the end of a log does not match the first pattern; its ESC becomes a replacement mark and the rest stays as text. Literal text such as [32m with no ESC before it is untouched. Java regular expressions work on code points, so a proper surrogate pair counts as one character in the supplementary range and survives, while a lone half is caught. Other escape forms, window titles for example, are not removed as a unit, but their forbidden characters are still replaced, so the response remains valid.

The cleaning happens after the DAO is closed, so the text work does not prolong its use. Both patterns are compiled once as constants. In the sequence pattern the parameter, intermediate and final ranges do not overlap, so matching should stay close to linear on a long log. A log with nothing to clean comes back with the same content. The visible difference for any caller, in-process ones included, is that affected logs no longer equal the stored text, and the class comment should say so.

A test should pin down the two examples above, a null result for a missing row, ordinary multi-line text with tabs and both line-ending styles returned unchanged, a supplementary character preserved, and a lone surrogate replaced. It would also be worth serialising a cleaned log into XML and parsing it back, because that is the property the change exists to guarantee.

@@ -2,12 +2,16 @@
  * Exposes update-task listing and run-log reading as a web service by delegating each call to a
  * DAO. Each method opens its own DAO on getConnection() inside try-with-resources, so the DAO is
  * closed when the call ends, even when it fails.
+ *
+ * The text of a run log is the one value that is not passed on as stored: it may hold characters
+ * that an XML response cannot carry, so it is cleaned on the way out. The stored log is not touched.
  */
 package ru.seltevo.bgbilling.kernel.updater.server.service;
 
 import jakarta.jws.WebService;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -25,6 +29,23 @@
         extends AbstractService
         implements UpdaterTaskService
 {
+    /**
+     * A terminal control sequence, such as a colour switch: ESC, an opening bracket, parameters,
+     * intermediate characters and one final character.
+     */
+    private static final Pattern TERMINAL_SEQUENCE = Pattern.compile("\\x1B\\[[0-?]*[ -/]*[@-~]");
+
+    /**
+     * Any character outside the set that XML 1.0 allows in a document, unpaired surrogates included.
+     */
+    private static final Pattern XML_ILLEGAL_CHAR = Pattern.compile(
+        "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
+
+    /**
+     * Stands in the returned log text for each character that XML cannot carry.
+     */
+    private static final String REPLACEMENT_CHAR = "\uFFFD";
+
     @Override
     public SearchResult<UpdaterTask> searchUpdaterTask(UpdaterTaskLogStatus status, Page page)
         throws BGException
@@ -65,10 +86,30 @@
 
         try(UpdaterTaskLogDao updaterTaskLogDao = new UpdaterTaskLogDao(getConnection()))
         {
-            // Returns null when no log row has this id.
+            // The DAO returns null when no log row has this id, otherwise the text as stored.
             ret = updaterTaskLogDao.getUpdaterTaskLog(updateTaskLogId);
         }
 
-        return ret;
+        return toXmlText(ret);
+    }
+
+    /**
+     * Makes a log text fit for an XML response: terminal control sequences are dropped, every other
+     * character that XML 1.0 forbids is replaced by a visible mark, all else is kept.
+     *
+     * @param text the log text as stored, may be null
+     * @return the cleaned text, or null when the given text is null
+     */
+    private static String toXmlText(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+
+        // The sequences go first: they are recognised by their ESC, which is itself forbidden in XML.
+        String plain = TERMINAL_SEQUENCE.matcher(text).replaceAll("");
+
+        return XML_ILLEGAL_CHAR.matcher(plain).replaceAll(REPLACEMENT_CHAR);
     }
 }
